A service method declared to return Call<NetworkResponse<T>> is accepted by our Retrofit adapter, but the resulting call works only through enqueue. Calling execute throws UnsupportedOperationException, so code that already runs on a background thread has to go through a callback or a coroutine to make one blocking request.

Please make execute work. It should report every outcome of the request as the same kind of NetworkResponse that enqueue gives for it, including HTTP errors, network failures and unreadable bodies. Running the same call twice should remain an error for the caller. Results from enqueue and suspend functions must not change.

The factory claims every return type of the form Call<NetworkResponse<T>>. Retrofit presents a suspend function that way, but a plain method can declare the same type directly, and the factory has no reason to tell the two apart. The object such a method returns is a NetworkResponseCall, whose execute does nothing except throw UnsupportedOperationException. So the adapter accepts a declaration and then refuses half of the Call interface at run time, where the compiler cannot warn anyone.

The cause is where the mapping lives. The decision between ApiError, Success, NetworkError and UnknownError sits inside the anonymous Callback that enqueue passes to the delegate. Nothing outside that callback can reach it, so execute has no way to produce the same answer. The delegate itself is an ordinary Retrofit call and already supports blocking execution.

I could copy the branches into execute, but then two copies of the rules could drift apart, and the whole point is that both paths agree. Instead I move the rules into two private resultOf functions in NetworkResponseCall, one taking a Response<T> and one taking a Throwable. The callback and execute both call them. Another way would be to build execute on top of enqueue with a latch, but that occupies a dispatcher thread while the caller's thread waits, and it needs its own handling of interruption. Calling delegate.execute() is simpler and keeps the work on the calling thread.

Take a request that the server answers with status 404 and message "Not Found". Today enqueue delivers NetworkResponse.ApiError(404, "Not Found"), while execute throws UnsupportedOperationException before any request is sent. With the new code, execute runs the delegate, sees that response.isSuccessful is false, and returns a Response whose body is ApiError(404, "Not Found"). The outer Response is itself successful, just as the one passed to the callback is, so a caller reads the status from the NetworkResponse and not from the wrapper.

Failures need more care, because a blocking call reports them by throwing. If the connection drops and the delegate throws an IOException, execute catches it and returns NetworkError holding that exception, which is what onFailure does with it. If the converter cannot read a body and throws a RuntimeException, the result is UnknownError holding that exception, again matching the enqueue path. That is why I catch Exception and not just IOException. I do not catch Throwable: an Error such as running out of memory should not be turned into a value that a caller may ignore.

That broad catch has one unwanted effect. A Retrofit call that has already run throws IllegalStateException when it is executed again, and the catch would turn this programming mistake into an UnknownError. So execute checks delegate.isExecuted before it enters the try block and throws IllegalStateException itself. With enqueue, the delegate's own exception leaves the method directly, so both paths treat reuse as an error. Two threads that start the same call at the same instant could still both pass the check, and the loser would then get UnknownError. I accept that, since sharing one call between threads that way is already a mistake and clone exists for repeated requests.

Two more cases follow from the shared rules. A successful response without a body gives UnknownError(null) from execute, because that is what the callback does today, and changing it is a separate question. A call cancelled while it blocks normally surfaces as an IOException, so it becomes NetworkError, as it does through enqueue. If a platform forbids network access on the calling thread and signals this with a RuntimeException, the caller gets UnknownError with that exception inside, so the comment on the factory says that execute belongs on a background thread.

Nothing changes for code that sets Retrofit up. The application module and the network test both create the factory with no arguments and pass it to addCallAdapterFactory, and its constructor stays as it is. The callback still goes through onResponse for every outcome, so suspend functions keep returning values. The comment on NetworkResponseCall speaks only of the callback, so I widen it to cover both ways of running the call.

A test should declare a plain method returning Call<NetworkResponse<T>> and execute it against a readable body, a 404, a dropped connection and a malformed body, expecting Success, ApiError, NetworkError and UnknownError respectively. Running the same cases through enqueue as well would pin the agreement between the two paths. One more case should execute a call twice and expect IllegalStateException, and then show that a clone of that call still runs.

@@ -16,6 +16,9 @@
  * outcome as a NetworkResponse. Retrofit sees a suspend function as returning Call<its result>, so
  * this factory claims Call<NetworkResponse<T>> and leaves every other return type to the next
  * factory.
+ *
+ * A plain method declared as `fun …(): Call<NetworkResponse<T>>` is claimed as well. Its call can be
+ * run with enqueue or, on a background thread, with execute; both give the same NetworkResponse.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -38,8 +41,9 @@
 }
 
 /**
- * Wraps the body call. Its callback always gets a successful Response holding the NetworkResponse,
- * so the suspend function returns instead of throwing.
+ * Wraps the body call. The callback of enqueue and the caller of execute always get a successful
+ * Response holding the NetworkResponse, so a suspend function or a blocking caller receives a failed
+ * request as a value instead of an exception.
  */
 private class NetworkResponseCall<T : Any>(
     private val delegate: Call<T>
@@ -48,26 +52,28 @@
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                val result = if (!response.isSuccessful) {
-                    NetworkResponse.ApiError(response.code(), response.message())
-                } else if (body != null) {
-                    NetworkResponse.Success(body)
-                } else {
-                    NetworkResponse.UnknownError(null)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(resultOf(response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(resultOf(t)))
             }
         })
     }
 
-    override fun execute(): Response<NetworkResponse<T>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue (suspend functions)")
+    /**
+     * Blocks until the request ends. A failed request comes back as a NetworkResponse, but running the
+     * same call twice is a mistake of the caller and throws, so it is checked outside the try block.
+     */
+    override fun execute(): Response<NetworkResponse<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            resultOf(delegate.execute())
+        } catch (e: Exception) {
+            resultOf(e)
+        }
+        return Response.success(result)
+    }
 
     override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
 
@@ -80,4 +86,20 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /** The outcome of a request that got an HTTP response, whatever its status. */
+    private fun resultOf(response: Response<T>): NetworkResponse<T> {
+        val body = response.body()
+        return if (!response.isSuccessful) {
+            NetworkResponse.ApiError(response.code(), response.message())
+        } else if (body != null) {
+            NetworkResponse.Success(body)
+        } else {
+            NetworkResponse.UnknownError(null)
+        }
+    }
+
+    /** The outcome of a request that ended without a usable response. */
+    private fun resultOf(t: Throwable): NetworkResponse<T> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 }
